The link preview in the add-external dialog keeps its title, address and description rows even when the page supplies nothing for them, leaving empty gaps in the panel. Rows with missing, empty or whitespace-only text should take no space, and should reappear when a later preview has text for them.

When a usable result arrives, the callback stores it in activity.sourceContent and fills three text views: url_title, url and description. For each one, a null property becomes an empty string and any other value is assigned as it is. Nothing in those assignments touches visibility, so a view with no text still takes part in the layout. The image is already treated differently: according to the comment that follows, the image view is hidden when there are no images. The text rows deserve the same treatment.

The three assignments follow one pattern, so I put the rule in one private function that takes a view id and the text. Repeating a visibility line after each assignment would also work, but it would triple the lookups and the condition. The function has to set View.VISIBLE as well as View.GONE, because the same dialog views can serve several previews, and a row hidden for one link must come back for the next. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap.

Take a result with the title "Intro" and a null description. Today url_title shows "Intro", and description is set to "" without its visibility changing. With the new rule, url_title is set to VISIBLE with "Intro", while description gets "" and becomes GONE. A description of "   " is assigned today as three spaces, which looks just as empty; isNullOrBlank covers it, so that row is hidden too. The assigned text itself stays the same in every case, including null becoming "".

A test should pin down null, empty, whitespace-only and ordinary text for each row, and then a preview without a description followed by one that has it, to prove that the row returns. If the dialog layout positions other views relative to these rows, it still has to be checked that they settle properly when a row is GONE. The parameter is a CharSequence?, which is all that TextView needs and probably fits all three properties.

@@ -67,9 +67,10 @@
                             // sourceContent.
                             if (!res && !content?.finalUrl.isNullOrEmpty()) {
                                 activity.sourceContent = content
-                                activity.addExternalDialog.findViewById<TextView>(R.id.url_title)!!.text = if(content?.title == null) "" else content.title
-                                activity.addExternalDialog.findViewById<TextView>(R.id.url)!!.text = if(content?.cannonicalUrl == null) "" else content.cannonicalUrl
-                                activity.addExternalDialog.findViewById<TextView>(R.id.description)!!.text = if(content?.description == null) ""  else content.description
+                                // Rows without any text are hidden so that they leave no gap.
+                                showPreviewText(R.id.url_title, content?.title)
+                                showPreviewText(R.id.url, content?.cannonicalUrl)
+                                showPreviewText(R.id.description, content?.description)
 
                                 // Only the first image is loaded; with no images the image view is
                                 // hidden.
@@ -135,6 +136,16 @@
     }
 
 
+    /**
+     * Puts text into one row of the preview panel. The row is hidden when the text is null or
+     * blank, and shown again when a later preview has text for it.
+     */
+    private fun showPreviewText(viewId: Int, text: CharSequence?) {
+        val row = activity.addExternalDialog.findViewById<TextView>(viewId)!!
+        row.text = text ?: ""
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
